A run with -Dupload=AMOUNT goes through the upload screen, but nothing of that screen is ever shown: the output has only the closing toast and the start screen before and after. If the chosen picture does not appear or the amount lands wrongly, the run gives no hint of it. Please have such a run also print the texts on the filled-in upload screen, and save a picture of it beside the others in target, just before the upload is sent. The run may take a moment longer. Runs without an upload should keep their output.

The class exists to let someone see the app without a device: it launches the start screen, prints what it shows and saves a picture. With -Dupload it also drives the upload screen, and there it goes blind. It hands the picker a result, puts the amount into pointtxt, presses uploadsreeenshot_button, waits for progress_upload_image to be gone and prints the latest toast. The next thing visible is the start screen again, in start-after-upload.png. The one screen where the run fills something in leaves no trace of its own.

The cause is simply that drawing a screen to a file is tied to the start screen. The lines that create the bitmap, draw the decor view and write the PNG sit at the end of the function that launches the launcher activity, so nothing else can use them. They only need an activity and a file name, though, so I move them into a small private function and call it from both places. The bitmap format, the compression and the "screenshot: target/..." line stay as they are, so the start pictures are produced as before.

The moment matters. The screen is worth seeing after the picture is chosen and the amount is set, and before the button is pressed. Afterwards the app may reset the fields, close the screen or move on, and the picture would then say little about what was sent. Right before performClick on the button is the point where the picture and the submitted form agree.

At that point, however, the views have only just been changed, and layout or picture loading may still be pending. The start screen already has an answer to this: after its progress bar goes away it waits another 1500 milliseconds through awaitMain before it is read. I give that wait a name and use it for the upload screen too, instead of inventing a second rule. The cost is about a second and a half more on an upload run, which is acceptable for something started by hand.

For the printed part I consider listing view ids, as is natural for a screen whose interesting fields are known. On the upload screen this class only knows pointtxt, set_image, the button and the progress view, and a list of those would miss any message or label the screen adds. Walking the view tree from the decor view and collecting the text of each visible TextView shows what a person would read, and needs no upkeep when the layout changes. EditText and Button are TextViews as well, so the amount and the button caption are included.

Some cases need care in that walk. A hidden view must cut off everything below it, because a child of a GONE container can itself still say VISIBLE. An empty field displays its hint, so the hint is what gets printed for it, and the text wins as soon as there is any. Blank texts are dropped, since a bare prefix tells nobody anything. A picture view contributes no text at all, which is why the saved PNG is needed alongside the lines.

Take -Dupload=250. Today the upload part prints one line beginning "Upload of 250:" followed by the toast, and then the start screen's lines come again. With the change, lines starting with "upload: " come first, among them "upload: 250" if pointtxt is visible and keeps the value as typed, then "screenshot: target/start-upload.png", and only then the "Upload of 250:" line. If the field refused the value and stayed empty with a hint of "Amount", the line would read "upload: Amount", and the fault would be plain before the server is even involved. The lowercase prefix follows the existing "history: " lines.

One thing still has to be checked on a real run: the picture is supplied as a single input stream for the content URI. If the app reads it when the result arrives, the extra wait changes nothing. If it opens it lazily, the main thread now gets time to do so before the button is pressed instead of after. I expect the former, and drawing the view does not ask for the stream by itself.

This class asserts nothing by design, and I keep it so; its value is in what it prints and saves. If anything were to be pinned down, it would be the walk: a hidden container yields nothing, an empty field yields its hint, a filled one its text. The class comment has to name the additional picture, because it is the class's own guide to what a run leaves behind, and it should now name start-after-upload.png as well, so the three files can be told apart.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.selsavo.retrofit.RetrofitClient
@@ -26,7 +27,9 @@
  * Launches the manifest's launcher activity against the server at -Dserver, as the user
  * -Dtoken with the admin's WhatsApp number -Dwhatsapp, prints what the screen shows and saves
  * target/start.png. With -Dupload=AMOUNT it then uploads that screenshot through the upload
- * screen and shows the screen again.
+ * screen and shows the screen again, saved as target/start-after-upload.png. Just before the
+ * upload is sent it also prints the texts of the filled-in upload screen and saves
+ * target/start-upload.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,9 @@
         shadowOf(upload.contentResolver).registerInputStream(uri, File("target/start.png").inputStream())
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         upload.findViewById<EditText>(R.id.pointtxt).setText(amount)
+        settle()
+        texts(upload.window.decorView).forEach { println("upload: $it") }
+        save(upload, "start-upload.png")
         upload.findViewById<View>(R.id.uploadsreeenshot_button).performClick()
         awaitMain { upload.findViewById<View>(R.id.progress_upload_image).visibility == View.GONE }
         println("Upload of $amount: ${ShadowToast.getTextOfLatestToast()}")
@@ -65,8 +71,7 @@
             Activity::class.java.classLoader!!.loadClass(launch.component!!.className) as Class<Activity>, launch
         ).setup().get()
         awaitMain { activity.findViewById<View>(R.id.progressbar2).visibility == View.GONE }
-        val settle = System.currentTimeMillis() + 1500
-        awaitMain { System.currentTimeMillis() > settle }
+        settle()
 
         for (id in listOf(R.id.addpoint_apppoints, R.id.phonepe_note, R.id.phonepe_note1,
                 R.id.phonepe_note2, R.id.userpointtxttop)) {
@@ -74,11 +79,34 @@
         }
         historyRows(activity).forEach { println("history: " + it.joinToString(" | ")) }
 
+        save(activity, png)
+        return activity
+    }
+
+    /** Gives late layout and pictures a moment to arrive on the screen. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        awaitMain { System.currentTimeMillis() > end }
+    }
+
+    /** Saves what the activity's window shows as target/[png]. */
+    private fun save(activity: Activity, png: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target", png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/$png")
-        return activity
+    }
+
+    /**
+     * The texts to be read in [view] and below it, in the order of the view tree: nothing of
+     * hidden views, and the hint of a field that is empty.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(if (view.text.isEmpty()) view.hint else view.text)
+            .map { it.toString() }.filter { it.isNotBlank() }
+        else -> emptyList()
     }
 }
